When building the login presenter fails because one of its fourteen dependencies cannot be supplied, the exception that comes out carries only whatever the failing provider threw. Nothing says which dependency was being fetched. With this many arguments, several of them repositories that fail in similar ways, tracking down the culprit means guessing.

A failure while supplying a dependency should say which dependency type it was, and keep the original exception as its cause. Failures inside the module's own method, and a null presenter, should behave exactly as they do today.

Today provideLogin hands fourteen `get()` calls straight to `module.provideLoginPresenter` as its arguments. Java evaluates them left to right, so if one provider throws, the exception propagates from the middle of that argument list. Nothing records how far the evaluation got. The stack trace points at provideLogin, at the line of the failing call, but the provider's own message may say nothing about the presenter at all.

The field names make this worse. They do not match what the fields supply: `userRepositoryProvider` holds a `Provider<TaskRepository>`, `firebaseAnalyticsProvider` holds an `AuthRepository` provider, `configProvider` holds a `SessionTracker` provider, and so on. Even someone stepping through in a debugger is misled by the names. Any diagnostic worth having should therefore name the type being supplied, not the field.

I will route every provider call through one small private static helper. It takes the provider together with the `Class` of the type it supplies. It calls `get()`, and if that throws a RuntimeException it throws an IllegalStateException with the message "Cannot supply " followed by the type's simple name and " for LoginPresenter", with the original exception as its cause. Typing the helper as `Provider<T>` and `Class<T>` means the compiler checks that each class literal matches its provider. A swapped label cannot slip in unnoticed, which a hand-written string per call would allow. For the performance provider the class literal is written fully qualified, the same way the field type already is.

I considered wrapping the whole argument list in one try/catch. I rejected it because it cannot tell which provider failed, and it would also catch exceptions thrown by `module.provideLoginPresenter` itself. Those should stay untouched, because they come from the module, not from a missing dependency. The `Preconditions.checkNotNull` call and its message also stay exactly as they are. A null presenter from the module is rejected the same way as before.

Evaluation order does not change. Each helper call still sits in the same argument position, so providers are still asked once each, in field order. After a failure the later providers are still never called. Only RuntimeException is caught. Errors pass through unchanged, and provider `get()` declares no checked exceptions anyway. A provider that returns null is not affected: the value is forwarded as before. If a provider is itself a factory that already wraps its failures, the result is simply a chain of causes, which reads naturally from the outside in.

An example. Suppose the SubscriptionRepository provider throws `IllegalArgumentException("no project")`. Today the caller of get() receives that IllegalArgumentException with only "no project". The first eleven providers have already been called, and the UserPreferences and SessionTracker providers have not. With the change, the same providers are called and skipped. The caller now receives an IllegalStateException reading "Cannot supply SubscriptionRepository for LoginPresenter", whose cause is the original IllegalArgumentException. When every provider succeeds, both versions produce the same presenter from the same fourteen values.

The visible difference for callers is the exception type. Code that catches a specific RuntimeException subclass coming out of get() or provideLogin now sees IllegalStateException and has to look at the cause. That is the behaviour being asked for, but the tests that drive the presenter through `createLogin` with rigged providers probably need checking in case any of them expects a provider's own exception type directly.

The class header comment and the provideLogin comment both describe how fetching works, so both get a sentence about the new reporting. The existing statement that later providers are never called after a failure stays true. A test should rig one middle provider to throw and assert the IllegalStateException's message and cause. It should also check that no later provider was called. A second test should have the module's method throw and confirm that exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * repositories, analytics trackers, routing and controller helpers, FirebaseFunctions and
  * FirebasePerformance. The constructor and the static createLogin only store the providers, and
  * nothing is fetched until get() reaches provideLogin. There each provider is asked once, in field
- * order, and the results go straight into provideLoginPresenter. This class keeps no presenter
+ * order, and the results go straight into provideLoginPresenter. A provider that fails is reported
+ * by the type it supplies, with its exception kept as the cause. This class keeps no presenter
  * between calls, and a null one from the module is rejected.
  */
 package com.talvivik.zaltalia.android.injection.module;
@@ -161,6 +162,19 @@
   }
 
   /**
+   * Asks one provider for its instance. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the supplied type, with the original kept as its cause.
+   */
+  private static <T> T fetch(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot supply " + type.getSimpleName() + " for LoginPresenter", e);
+    }
+  }
+
+  /**
    * Mirrors the constructor parameter for parameter and returns the Factory interface type.
    */
   public static Factory<LoginPresenter> createLogin(
@@ -199,26 +213,28 @@
 
   /**
    * Java evaluates these arguments left to right, so the providers are queried in field order; if
-   * one throws, the later ones are never called and no presenter is built. Argument positions must
-   * keep matching provideLoginPresenter's parameters.
+   * one throws, the later ones are never called and no presenter is built. That failure surfaces as
+   * an IllegalStateException naming the type that could not be supplied; exceptions from the module
+   * itself pass through unchanged. Argument positions must keep matching provideLoginPresenter's
+   * parameters, and each class literal must match its provider.
    */
   public LoginPresenter provideLogin() {
     return Preconditions.checkNotNull(
         module.provideLoginPresenter(
-            userRepositoryProvider.get(),
-            sessionManagerProvider.get(),
-            accountRepositoryProvider.get(),
-            networkUtilsProvider.get(),
-            appUtilsProvider.get(),
-            firebaseAnalyticsProvider.get(),
-            deviceRepositoryProvider.get(),
-            performanceProvider.get(),
-            sessionProvider.get(),
-            functionsProvider.get(),
-            dataProvider.get(),
-            subscriptionRepositoryProvider.get(),
-            dateUtilsProvider.get(),
-            configProvider.get()),
+            fetch(userRepositoryProvider, TaskRepository.class),
+            fetch(sessionManagerProvider, ShareNotifier.class),
+            fetch(accountRepositoryProvider, LoginDeviceRepository.class),
+            fetch(networkUtilsProvider, StartupRouter.class),
+            fetch(appUtilsProvider, ActivityController.class),
+            fetch(firebaseAnalyticsProvider, AuthRepository.class),
+            fetch(deviceRepositoryProvider, UserRepository.class),
+            fetch(performanceProvider, com.google.firebase.perf.FirebasePerformance.class),
+            fetch(sessionProvider, AnalyticsTracker.class),
+            fetch(functionsProvider, FirebaseFunctions.class),
+            fetch(dataProvider, UserProfileTracker.class),
+            fetch(subscriptionRepositoryProvider, SubscriptionRepository.class),
+            fetch(dateUtilsProvider, UserPreferences.class),
+            fetch(configProvider, SessionTracker.class)),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
